When a wait in the search screen tests runs out of time, the failure says only "timed out". Nobody can tell whether a list stayed empty, stopped short or overshot, or whether the pull-to-refresh view was still refreshing or just not back at the top.

Please add waitForRows(list, count), which waits until a list has exactly that many rows of its own and, on timeout, reports the wanted and the actual number, or that the list has no adapter. A timeout in waitUntilSettled should report the refresh state and content position. Plain waitFor keeps its behaviour and text.

Every wait ends in the same place: once the 15000 ms are used up, waitFor calls the condition a last time and asserts it with the fixed text "timed out". The condition is a Callable<Boolean>, so by then all that is left of the screen's state is a single false. The numbers that would explain the failure were read inside the lambda and dropped.

That hurts most in two kinds of wait. SearchInputActivityTest waits for SearchScreens.rows(list).getCount() == 15, where 0, 10 and 30 rows point at quite different faults. waitUntilSettled joins two facts with &&, not refreshing and content top at 0, and a failure does not say which of them was missing. Both concern things these helpers already deal with, so the helpers are the right place to put the answer into words.

I want one wait loop, not two. The existing loop moves into a private waitFor that takes a second Callable producing the failure text, and the public one-argument waitFor hands it the constant "timed out". Existing calls still compile, since the two forms differ in the number of arguments, and they fail with the same text as before. Passing a ready-made String would be simpler, but it would be built before the wait starts and would describe the wrong moment. The state matters at the end, so the text has to be made late.

For the same reason I don't keep assertTrue with the text as its first argument. Java evaluates arguments from left to right, so the description would be built on every wait, successful ones included, and before the final look at the condition. Checking the condition first and calling fail only when it is false builds the text once, after that look. The outcome for a test is still a JUnit assertion failure, and the assertTrue import gives way to fail because nothing else needs it.

waitForRows counts through rows(list), so a list wrapped for headers and footers is measured by its own adapter and the "load more" footer does not add to the number. The match is exact, like the comparison with 15 that tests write by hand. If a list jumps from 10 to 30 while 15 is wanted, the wait runs to the end and reports 30, which is more useful than quietly accepting too many rows.

A list that has no adapter yet needs care. rows(list) passes the null from getAdapter() straight through, so a handwritten getCount() condition throws a NullPointerException on the first pass and never waits at all. In waitForRows a missing adapter simply means the condition does not hold yet, even when the wanted count is 0, because a screen that has not set up its list is not the same as an empty result. If the adapter never arrives, the failure says so.

Take a list stuck at 10 rows while a test wants 15. Today the test ends with "timed out"; with waitForRows(list, 15) it ends with "timed out waiting for 15 rows: the list has 10". For waitUntilSettled, suppose isRefreshing() is false but the content still sits at top 60. Today that is again "timed out"; afterwards it reads "timed out waiting for the refresh to settle: refreshing false, content top 60", which points at the closing animation and not at a missing answer. The condition for being settled is the same two checks as now.

If I pin this down with tests, I would cover a list that reaches the wanted count, one that stops short, one wrapped with a footer, and one whose adapter is set only after the wait has begun. A plain waitFor that fails should still say exactly "timed out". The failing cases each take the full 15 seconds of real time, so I would keep them few. Tests that compare row counts by hand can move over to waitForRows whenever they are next touched; nothing forces them to.

@@ -1,6 +1,6 @@
 package com.briletix.student;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,23 +47,51 @@
 
     /** Runs the main looper until the condition holds (stand-in answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of its own. The text is made only when the time is up, after
+     * the last look at the condition, so it can tell the state the wait ended in.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     /** Waits until the pull-to-refresh view is back at rest after a refresh (then it takes the next one). */
     public static void waitUntilSettled(final in.srain.cube.views.ptr.PtrFrameLayout ptr) throws Exception {
-        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0,
+                () -> "timed out waiting for the refresh to settle: refreshing " + ptr.isRefreshing()
+                        + ", content top " + ptr.getContentView().getTop());
     }
 
     /** The list's own adapter, without header and footer rows. */
     public static ListAdapter rows(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Waits until the list has exactly that many rows of its own, header and footer rows not counted.
+     * A list without an adapter is not there yet, even when no rows are wanted.
+     */
+    public static void waitForRows(final AbsListView list, final int count) throws Exception {
+        waitFor(() -> {
+            ListAdapter adapter = rows(list);
+            return adapter != null && adapter.getCount() == count;
+        }, () -> "timed out waiting for " + count + " rows: " + describeRows(list));
+    }
+
+    private static String describeRows(AbsListView list) {
+        ListAdapter adapter = rows(list);
+        return adapter == null ? "the list has no adapter" : "the list has " + adapter.getCount();
     }
 
     /** Taps the "load more" footer that cube-sdk's container adds below its list. */
